The account-deletion test says a wrong password "deletes nothing and keeps the user signed in", but it only checks the rendered text. A deletion that removes the account despite the error, or leaves the service signed in afterwards, would still pass. The test should check the shared account state as well.

In the deletion test, the wrong-password step asserts only `shows(WRONG) && shows("Log out")`. The comment above it promises more: nothing is deleted and the user stays signed in. Neither claim is checked against `SERVICE`. The empty-password step is the same: only the "Enter your password." message is asserted.

Later checks do not close this gap. Suppose the delete flow removed the account and then still reported "The password is wrong.". The correct password would then lead to the success message. `SERVICE.accounts.isEmpty()` would be true either way, and signing in would still give NO_ACCOUNT. That flawed flow passes the test today. After the successful deletion, the test also relies only on the rendered SIGNED_OUT text. Nothing confirms that `SERVICE.current` was cleared, unlike the log-out test, which asserts `assertNull(SERVICE.current)`.

I want to check the state directly, the way this test already reads `SERVICE.accounts` and the log-out test reads `SERVICE.current`. After the empty and the wrong password, `SERVICE.accounts.size()` must still be 1, since exactly one account is seeded. After the wrong password, `SERVICE.current` must not be null. After the successful deletion, it must be null.

Take a flow where "wrong" deletes bob and shows WRONG. Under the present lines that passes. Under the new lines the size check fails with expected 1 but 0. Take a flow where deletion shows the signed-out text but leaves `current` set. Today that passes, and the new `assertNull` catches it.

Asserting on the screen alone cannot tell these cases apart, so reading the service is the only option. `size()` works whatever collection `accounts` is, because it already answers `clear()` and `isEmpty()`. `assertNotNull` needs its static import next to the existing assertion imports. I am not asserting that the dialog stays open after the wrong password, because this test does not yet show that behaviour. No existing assertion is weakened. The comment on the wrong-password step stays true and now matches what is checked.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -179,13 +180,20 @@
         tap("Delete account");
         tap("Delete");
         assertTrue(show(), shows("Enter your password."));
+        // An empty password is refused before anything is deleted.
+        assertEquals(1, SERVICE.accounts.size());
         type("Password", "wrong");
         tap("Delete");
-        // A wrong password deletes nothing and keeps the user signed in.
+        // A wrong password deletes nothing and keeps the user signed in, both on screen and in the
+        // service.
         assertTrue(show(), shows(WRONG) && shows("Log out"));
+        assertEquals(1, SERVICE.accounts.size());
+        assertNotNull(SERVICE.current);
         type("Password", "secret1");
         tap("Delete");
         assertTrue(show(), shows("Your account has been deleted.") && shows(SIGNED_OUT) && !show().contains("Dialog"));
+        // Deleting also signs the user out of the service, not only on screen.
+        assertNull(SERVICE.current);
         // The seeded account was the only one, so accounts is now empty.
         assertTrue(SERVICE.accounts.isEmpty());
         signIn("bob@example.com", "secret1");
